When a list reloads, the adapter switches off the RecyclerView's item animator and turns it back on a second later. It also remembers the last animator it ever saw and hands that back even after the app has removed animations itself, so a later reload quietly brings animations back. The delayed restore also overwrites any animator set in the meantime, and it acts on whatever view the adapter is attached to when it fires rather than the one it changed. Each reload should leave the view with the animator setting it had before that reload.

Today onParseSuccess works with two pieces of state. One is a local itemAnimator, read from the RecyclerView. The other is the savedItemAnimator field. If the view currently has an animator, the field is overwritten with it. If the view has none, the local falls back to the field. The view's animator is then set to null, replace(dataList) runs, and a Runnable is posted for 1000 ms. That Runnable calls getRecyclerView() when it fires and sets the captured animator on whatever comes back.

The comment explains why the field exists. A second parse inside the one-second window finds null, because the first parse removed the animator, and the field lets it still restore the original. That case is handled. But the field is never cleared, and the code cannot tell "null because we removed it" apart from "null because the app removed it".

Take a view that starts with a DefaultItemAnimator D. The first parse saves D and later restores D. Afterwards the screen turns animations off by calling setItemAnimator(null). On the next parse the local reads null, falls back to savedItemAnimator, which is still D, and the posted Runnable puts D back a second later. The app's choice is undone on every reload from then on. The fallback exists for the in-window case, but it applies to every null, at any time.

There are two smaller problems with the same cause: the restore is not tied to the state it is meant to undo. First, the Runnable sets its animator without looking at what the view has now. If something installs a different animator during the second, it is replaced by the captured one. Second, the Runnable asks getRecyclerView() when it runs. If the adapter was detached in the meantime, the view it changed keeps a null animator forever. If the adapter was moved to another RecyclerView, that other view receives an animator instance taken from the first one. The first view is never repaired.

I want to model the suppression as an explicit window. The window opens on the first parse that finds no window open. At that point it records the RecyclerView and whatever animator that view has, null included. Parses that arrive while the window is open extend it instead of capturing the null left by the previous parse. When the window closes, the recorded animator goes back to the recorded view and both fields are cleared. So the next window starts from the view's real, current state.

To "extend" the window, each parse bumps an int token and posts a restore that carries the token's value. A restore only acts if its token is still the latest one. Older restores turn into no-ops, and the view's animator comes back 1000 ms after the last parse rather than the first. That means overlapping parses no longer restore in the middle. Unlike before, the animator is only restored when the last pending restore fires.

I considered keeping the existing fallback and only clearing savedItemAnimator after each restore. With two overlapping parses that is wrong. The first restore clears the field, and if a third parse then arrives before the second restore, that third parse finds null and saves nothing. It becomes the same stale-versus-fresh confusion in a new form. I also considered cancelling the earlier Runnable. But the only posting helper this class uses is postDelayedSafely, and I do not want to depend on a matching removal call whose existence and handler choice I would still have to check. The token needs nothing beyond what the class already has.

Closing the window goes into one private helper, restoreItemAnimator. It is used from two places. The first is the posted Runnable. The second is a parse that arrives on a different RecyclerView while a window is still open on the old one. In that case the old view should get its animator back at once before the new view's window opens. Otherwise the old view would be left suppressed and its recorded animator would be lost. The helper clears both fields before touching the view. It only sets the animator if the view's current animator is still null, so an animator someone installed during the window is left alone.

Some edge cases are worth stating. If getRecyclerView() returns null during a parse, nothing is captured and no restore is posted, as today. The token is not bumped, so a window already open on an earlier view is still closed by its own pending restore. A view that started with no animator records null and is given null back, which is what it had. All of this assumes parse callbacks and posted Runnables run on the main thread, which is probably true, since postDelayedSafely goes through the layout's or the view's handler and the parse results are probably delivered there too. Because of that the fields need no synchronisation. Using the recorded view instead of getRecyclerView() when restoring means the Runnable keeps that view reachable for at most a second. That is the same lifetime the adapter's own posted Runnables already have.

Two examples, starting from D on view A. Parse at 0 ms and again at 500 ms. Today D is restored at 1000 ms and again at 1500 ms. After the fix, the 1000 ms restore sees a stale token and does nothing, and D is restored once at 1500 ms, after which both fields are null. Next, the app sets null after that, and another parse comes in. Today the view gets D back one second later. After the fix the window records null and restores null, so animations stay off.

Nothing public changes. The constructors, startRefresh, startDelayRefresh, onFailSession and the replace call are untouched. DailyMealSummaryAdapter, MealFoodAdapter, MealPlanAdapter and TasteSelectAdapter only extend the class and get the same list behaviour. The comment in onParseSuccess that describes the old fallback becomes false and has to be rewritten, and so does the comment on the posted restore. The field gets a note saying what it now holds.

A test should pin down four things. A view whose animator was set to null by the app stays null after a parse plus the delay. Two parses 500 ms apart restore the original animator exactly once, after the second delay. An animator installed during the window survives the restore. Moving the adapter to a second RecyclerView mid-window gives the first view its animator back and never puts that instance on the second view.

@@ -78,21 +78,33 @@
     }
 
 
+    /**
+     * Animator taken off the RecyclerView when the current suppression window opened, null when
+     * that view had none or when no window is open.
+     */
     private RecyclerView.ItemAnimator savedItemAnimator;
+    /**
+     * RecyclerView whose animator is suppressed by the open window, null when no window is open.
+     */
+    private RecyclerView suppressedRecyclerView;
+    /**
+     * Bumped on every parse so only the restore posted by the latest parse closes the window.
+     */
+    private int animatorRestoreToken;
 
     @Override
     public void onParseSuccess(List<T> dataList) {
-        // The animator is taken off during the full replace. savedItemAnimator keeps the last
-        // non-null one, so a second parse inside the one-second window that finds null still
-        // restores the original.
-        RecyclerView.ItemAnimator itemAnimator = null;
+        // The animator is taken off during the full replace. The first parse of a window records
+        // the view's own animator (null included); later parses inside the window only extend it,
+        // so they never mistake the null left by the previous parse for the view's real state.
         final RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
-            itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator != null) {
-                savedItemAnimator = itemAnimator;
-            } else {
-                itemAnimator = savedItemAnimator;
+            if (suppressedRecyclerView != null && suppressedRecyclerView != recyclerView) {
+                restoreItemAnimator();
+            }
+            if (suppressedRecyclerView == null) {
+                savedItemAnimator = recyclerView.getItemAnimator();
+                suppressedRecyclerView = recyclerView;
             }
             recyclerView.setItemAnimator(null);
         }
@@ -100,18 +112,33 @@
         replace(dataList);
 
         if (recyclerView != null) {
-            final RecyclerView.ItemAnimator itemAnimatorLocal = itemAnimator;
+            final int token = ++animatorRestoreToken;
             // The restore is posted for 1000 ms on the empty layout's or RecyclerView's handler.
+            // A restore posted by an earlier parse finds its token outdated and does nothing.
             postDelayedSafely(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (getRecyclerView() != null) {
-                        getRecyclerView().setItemAnimator(itemAnimatorLocal);
+                    if (token == animatorRestoreToken) {
+                        restoreItemAnimator();
                     }
                 }
             }, 1000);
         }
     }
 
+    /**
+     * Closes the suppression window: gives the saved animator back to the RecyclerView it was taken
+     * from, unless an animator has been set there meanwhile, and forgets both.
+     */
+    private void restoreItemAnimator() {
+        RecyclerView recyclerView = suppressedRecyclerView;
+        RecyclerView.ItemAnimator itemAnimator = savedItemAnimator;
+        suppressedRecyclerView = null;
+        savedItemAnimator = null;
+        if (recyclerView != null && recyclerView.getItemAnimator() == null) {
+            recyclerView.setItemAnimator(itemAnimator);
+        }
+    }
+
 }
